The HTTP client behind the app always waits 30 seconds to connect and 30 seconds for data. These values are fixed inside the constructor. Nothing can shorten them for a quick check on a good connection, or lengthen them on a slow mobile link where the more-books download may need longer. Please let the connect and read timeouts be chosen when the client is built, and changed later while the app runs. Existing code that builds the client with only a user agent and a context must keep today's 30-second behaviour, and negative timeouts should be refused.

Right now the constructor builds one BasicHttpParams and writes both timeouts into it as the literal 30 * 1000, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The same params object goes to the ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing else in the class touches those values again. So every request this client makes, including the one from fetchMoreBooks, gets exactly 30000 ms to connect and 30000 ms between reads. No caller can do anything about it.

That is the gap. The class already cares about network conditions: applyNetworkSetting reacts to connectivity broadcasts and pushes the network type to the requester and the image cache. But the one knob that most directly decides how a slow link feels is baked in. The application builds this object once with a version string and itself as the context. A constructor that lets it choose timeouts fits naturally there. A way to change them later fits the runtime side, for example code reacting to the network type.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing a 30 * 1000 default for both values. The application's existing call then compiles unchanged and gets the same 30000/30000 it gets today. The new constructor takes connectTimeoutMs and readTimeoutMs in milliseconds. It stores them and writes them into params where the literals used to be. The comment above those lines says "30 seconds each", so I extend it to say that is the default unless the caller chose others. The description at the top of the file also gets a short mention of the timeouts.

For runtime changes I add a setTimeouts method. It writes the new values into httpClient.getParams(). Since DefaultHttpClient keeps the params object it was given, that is the same object the constructor filled. Rebuilding the client would be the other obvious route. But httpClient is final, the requester was built around it, and throwing away a thread-safe pool to change two numbers is wasteful. Overwriting the parameters is lighter. The client reads them per request, so requests started after the call should see the new values. A connection already in progress keeps the values it started with. I expect the request director re-applies the socket timeout on pooled connections for each request, but that still has to be confirmed on the platform's client version. Whether the requester layers its own parameters on top also still has to be checked. If it does, those would probably win over the client's.

On validation, HttpConnectionParams treats zero as "no limit", which is a legitimate choice, so I allow it and say so in the doc comment. Negative values make no sense for either timeout. Both the constructor and setTimeouts reject them with an IllegalArgumentException through one small shared check. In setTimeouts the check runs before anything is written. A bad call therefore leaves the previous values fully in place and does not change one timeout and then fail on the other.

Concurrency matters because the comment stresses that the client serves several threads at once. setTimeouts is synchronized, so two callers cannot interleave and leave a mix of old and new values. The stored copies are volatile, so the getters I add report the latest values to any thread. The params object is written only with keys the constructor already set, so each write replaces an existing value and does not grow the map. A request running at the same moment may pick up either the old or the new value for a timeout, which is acceptable for a tuning knob.

Two examples make the behaviour concrete. Today, new AppHttpApi(version, context) gives connect 30000 and read 30000, and there is no way to change either. After the change, the same call still gives 30000 and 30000, and getConnectTimeout and getReadTimeout both return 30000. A caller that writes new AppHttpApi(version, context, 10000, 60000) gets a 10-second connect limit and a 60-second read limit. A later setTimeouts(-1, 5000) throws IllegalArgumentException and the limits stay at 10000 and 60000. A later setTimeouts(0, 0) removes both limits.

Nothing else in the class changes. The scheme registry, stale checking, buffer size, redirect handling, the requester construction and the receiver registration all stay as they are. fetchMoreBooks keeps its URL and header, and it still returns an empty string on IOException or HttpApiException. The timeouts it runs under are simply whatever the instance currently holds. The connectivity receiver and applyNetworkSetting are untouched.

A test should pin down several things. The two-argument constructor yields 30000 for both getters. The four-argument constructor stores exactly what it is given. Negative values are refused by both the constructor and setTimeouts. A refused setTimeouts leaves the earlier values intact. A successful setTimeouts is visible both through the getters and in HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's parameters. Zero should be accepted in both positions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pooled Apache HTTP client in an AuthHttpApi requester and uses it to download the
- * more-books text file. The constructor sets up the client and builds the requester around it. It
+ * more-books text file. The constructor sets up the client, with connect and read timeouts that
+ * default to 30 seconds each and can be changed later, and builds the requester around it. It
  * then registers a ConnectivityReceiver for connectivity broadcasts on the given context and hands
  * it this instance. applyNetworkSetting reads the current network type and pushes that one value
  * to both the requester and the image disk cache singleton.
@@ -39,9 +40,26 @@
 
 	private final DefaultHttpClient httpClient;
 
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	// Copies of the values last written into the client's parameters, in milliseconds.
+	private volatile int connectTimeoutMs;
+	private volatile int readTimeoutMs;
+
 	private static final String TAG = "AppHttpApiV1";
 
 	public AppHttpApi(String userAgent, Context context) {
+		this(userAgent, context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the client with the given connect and read timeouts in milliseconds. Zero means no
+	 * limit; negative values are rejected with an IllegalArgumentException.
+	 */
+	public AppHttpApi(String userAgent, Context context, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		SchemeRegistry schReg = new SchemeRegistry();
 		PlainSocketFactory plainSocketFactory = PlainSocketFactory.getSocketFactory();
 		// Only plain http on port 80 is registered, so this client cannot open https URLs.
@@ -50,9 +68,10 @@
 
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Connect and read timeouts are in milliseconds, 30 seconds each.
-		HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+		// Connect and read timeouts are in milliseconds, 30 seconds each unless the caller chose
+		// others.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		// Redirects are not followed, so a 3xx response reaches the requester as is.
 		HttpClientParams.setRedirecting(params, false);
@@ -77,6 +96,34 @@
 	}
 
 	/**
+	 * Changes the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero means no limit; negative values are rejected and leave the current timeouts in place.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+	}
+
+	/**
 	 * Returns an empty string when the request fails with an IOException or HttpApiException, so
 	 * callers must treat blank as no data.
 	 */
